A component whose stored point sits near the int limit makes the layout wrap silently. Its far edge turns negative and is dropped from the preferred size, and its position can wrap too. Such a point should fail at once with a clear message.

The size calculation computes each visible registered component's right and bottom edge as p.x + d.width and p.y + d.height in plain int arithmetic. The size methods then add the insets, and layoutContainer adds insets.left and insets.top to the stored point. When a point lies close to Integer.MAX_VALUE, these sums overflow without any error. For example, with zero insets, a component at (Integer.MAX_VALUE - 10, 0) preferring 26x30 gives p.x + d.width wrapping to Integer.MIN_VALUE + 15. The check m_iPrefWidth < p.x + d.width is then false, so the component does not count toward the preferred width. With insets.left of 20, layoutContainer would also place it at Integer.MIN_VALUE + 9. The result is a bad layout with nothing telling the caller that the stored point is the cause.

I want the check in the size calculation, because layoutContainer and both size methods call it before they do their own arithmetic. One check there therefore protects every later sum. I compute the edge in long and include all four insets: right = p.x + d.width + insets.left + insets.right, and the matching sum for bottom. The size methods add exactly those insets to the largest edge, and layoutContainer's insets.left + p.x can be no larger than that total. So if these sums fit in an int, none of the later sums can overflow. Checking in setCompGeometry instead would not work, because at that point neither the parent's insets nor the component's preferred size is known.

Callers sometimes compute x offsets that may be negative, such as leftW+(buttHeight-buttWidth*3)/2. So I only reject sums that go above the int range. A negative point plus a non-negative size cannot fall below Integer.MIN_VALUE, and small negative points must keep working as they do now. The existing max comparisons stay as they are, since they cannot overflow once the check has passed. The exception is IllegalStateException, and its message gives the component, its point and its preferred size. I also update the header comment so it states this behaviour.

Under the new code the first example throws instead of wrapping. An ordinary point such as (30,100) with a 26x30 preference gives right 56 and bottom 130 with zero insets, exactly as before. A test should cover both cases, plus a point that fits alone but overflows once the insets are added.

@@ -2,7 +2,9 @@
  * Places each component of a container at an absolute point stored for it, sized to its preferred
  * size. Callers register points with setCompGeometry. The preferred and minimum sizes are both the
  * bounding box of the visible registered components plus the container's insets, and
- * layoutContainer applies the stored points shifted by those insets.
+ * layoutContainer applies the stored points shifted by those insets. If a visible registered
+ * component's far edge plus the insets does not fit in an int, the size methods and
+ * layoutContainer throw IllegalStateException instead of wrapping around.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -76,6 +78,18 @@
 	
 	Point p = (Point) m_compHash.get(c);
 	d = c.getPreferredSize();
+	Insets insets = parent.getInsets();
+	
+	// The edges are checked in long, insets included, because the size methods and
+	// layoutContainer add the insets to them; a point near the int limit fails here with its
+	// values instead of wrapping into a negative size or position.
+	long right = (long) p.x + d.width + insets.left + insets.right;
+	long bottom = (long) p.y + d.height + insets.top + insets.bottom;
+	if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE)
+	    throw new IllegalStateException("GeometryLayout: component " + c
+					    + " at (" + p.x + "," + p.y + ") with preferred size "
+					    + d.width + "x" + d.height
+					    + " extends past the largest int coordinate");
 	
 	// Extent is the right and bottom edge: a component at (30,100) preferring 26x30 makes the
 	// width at least 56 and the height at least 130.
